The job history can only be read from the start. Both the listing of a job's history and the text search return the first entries up to a limit, and there is no way to ask for the entries that come after them. A screen that shows a long history, or many search hits, page by page cannot reach the second page without fetching everything before it again and throwing it away itself. Both reads should accept a number of leading entries to skip. Existing calls that pass only a limit must behave exactly as today.

Today `listByJob` builds a parameter map with `jobId` and calls `selectList` on either `.listAll` or `.listSimple`, always with `new RowBounds(0, limit)`. The start position is hard-wired to zero. `searchForEntries` streams every entry of the job through `.listAll` into a `HistorySearchResultHandler`, which, as the comment says, adds the matches to `result` and stops the fetch at `limit`. Neither method has a way to start anywhere but at the first entry. Paging is a natural need for a history that only grows.

For the plain listing the fix is small, because MyBatis already supports it. `RowBounds` takes an offset as its first argument, so a four-argument `listByJob(jobId, withDetails, offset, limit)` only has to pass `new RowBounds(offset, limit)`. The existing three-argument method then delegates with offset 0. That gives exactly the `RowBounds(0, limit)` it builds today, with the same log line and the same null check on `jobId`. For example, `listByJob("job1", false, 10)` still asks for rows one to ten. `listByJob("job1", true, 20, 10)` skips twenty rows and returns at most the next ten.

The search cannot work that way. The offset there counts matches, not rows. Putting it into `RowBounds` would skip the first rows of the job before filtering, which is a different thing. I also don't want to change the handler, which lives elsewhere and is probably shared with the way results are collected today. What I can rely on is the behaviour its comment states: it collects matches into the list it is given and stops once it has `limit` of them. So the paged search hands it `offset + limit` as its limit and drops the first `offset` entries of the result after `select` returns. The rows are still filtered in Java and the skipped matches still get fetched. Paging the search in SQL would need new statements in the mapper, and that is a bigger step than this.

The sum `offset + limit` can overflow when a caller passes `Integer.MAX_VALUE` as the limit, which is a plausible "no limit" value. A small private `fetchSize` helper does the addition in `long` and caps it at `Integer.MAX_VALUE`. For offset 0 it returns `limit` unchanged, so the delegating three-argument search hands the handler exactly the value it gets today, negative or zero included. Whatever the handler does with such values stays as it is.

With a positive offset and a limit of zero or less, nothing can remain after the skipped matches are dropped. Passing the handler a sum at or below the offset, or even a negative one, would depend on how it treats such limits. So in that case the paged search returns the empty list straight away and does not run the select at all. This matches what `RowBounds` does for the listing: with a non-positive limit MyBatis processes no rows.

A negative offset is a caller error. `RowBounds` would probably just treat it like zero, and `subList` would fail with an index exception. I reject it up front with `Assert.isTrue`, like the other argument checks in this class. That throws `IllegalArgumentException`, so the class comment, which says the asserting methods throw that exception only for null values, needs to mention negative offsets as well. I also add a sentence there saying that the listing and the search can skip leading entries. No existing call can trip the new check, because the three-argument methods always pass 0.

The result of the paged search is copied into a new `ArrayList` rather than returned as a `subList` view. That way callers get an independent, modifiable list, as they do today. When the offset is at or past the number of matches collected, the method returns a fresh empty list. Take twenty-five matching entries as an example. With offset 20 and limit 10 the handler is asked for thirty, collects all twenty-five, and the method returns the last five. With offset 30 it returns an empty list. With offset 0 and limit 10 the handler is built with limit 10 and `result` is returned as it is, exactly as today.

The new methods are public members of this class but not part of `JobExecutionHistoryEntryRepository`. Nothing that implements or mocks that interface breaks, and code that needs paging has to reach the MyBatis repository or an extended interface later. Changing the interface would touch other implementations, and that is outside this class's responsibility. Neither new overload collides with an existing signature, since both add an `int` parameter. `findById`, `insert`, `delete` and `deleteByJobId` stay untouched.

One assumption remains. Paging is only meaningful if `.listAll` and `.listSimple` return rows in a stable order. Otherwise consecutive pages could overlap or miss entries. The mapper probably orders by execution time, but that still has to be checked.

Tests should cover a few cases. The three-argument methods must still request `RowBounds(0, limit)` and build the handler with the unchanged limit. The four-argument listing must pass the offset into `RowBounds`. The search with offset and limit must drop exactly the leading matches and return at most `limit` entries. An offset beyond the matches must give an empty list. A positive offset with a zero limit must give an empty list without a select. A negative offset must throw `IllegalArgumentException`. `Integer.MAX_VALUE` as the limit together with a positive offset must not overflow.

@@ -3,8 +3,9 @@
  * JobExecutionHistoryEntryMapper namespace, using the SqlSession that SqlSessionDaoSupport
  * provides. findById, the detailed listing and the search all share the listAll statement, keyed
  * either by jobId or by id. The search filters those rows in Java through
- * HistorySearchResultHandler. Methods that assert their inputs throw IllegalArgumentException when
- * a required value is null.
+ * HistorySearchResultHandler. The listing and the search can also skip a number of leading
+ * entries, so that a long history can be read page by page. Methods that assert their inputs throw
+ * IllegalArgumentException when a required value is null or an offset is negative.
  */
 package de.garrinor.xmljobs.job.repositories.mybatis;
 
@@ -31,14 +32,23 @@
 
 	@Override
 	public List<JobExecutionHistoryEntry> listByJob(String jobId, boolean withDetails, int limit) {
+		return listByJob(jobId, withDetails, 0, limit);
+	}
+
+	/**
+	 * Lists the history of a job like {@link #listByJob(String, boolean, int)}, but skips the
+	 * first offset entries, so that callers can page through a long history.
+	 */
+	public List<JobExecutionHistoryEntry> listByJob(String jobId, boolean withDetails, int offset, int limit) {
 		log.debug("listByJob({})", jobId);
 		Assert.notNull(jobId, "jobId must not be null.");		
+		Assert.isTrue(offset >= 0, "offset must not be negative.");
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("jobId", jobId);
-		// withDetails chooses listAll over listSimple, and RowBounds(0, limit) returns at most
-		// limit rows starting from the first.
+		// withDetails chooses listAll over listSimple, and RowBounds(offset, limit) skips offset
+		// rows and then returns at most limit rows.
 		return getSqlSession().selectList(MAPPER_NAMESPACE + (withDetails ? ".listAll" : ".listSimple"),
-				parameter, new RowBounds(0, limit));
+				parameter, new RowBounds(offset, limit));
 	}
 
 	@Override
@@ -80,15 +90,48 @@
 
 	@Override
 	public List<JobExecutionHistoryEntry> searchForEntries(String jobId, String searchText, int limit) {
+		return searchForEntries(jobId, searchText, 0, limit);
+	}
+
+	/**
+	 * Searches the history of a job like {@link #searchForEntries(String, String, int)}, but skips
+	 * the first offset matching entries, so that callers can page through the search result.
+	 */
+	public List<JobExecutionHistoryEntry> searchForEntries(String jobId, String searchText, int offset, int limit) {
 		log.debug("searchForEntries({})", jobId);
 		Assert.notNull(jobId, "jobId must not be null.");		
+		Assert.isTrue(offset >= 0, "offset must not be negative.");
+		List<JobExecutionHistoryEntry> result = new ArrayList<JobExecutionHistoryEntry>(); 
+		if (offset > 0 && limit <= 0) {
+			// Nothing can be left once the skipped matches are dropped, so the fetch is not run.
+			return result;
+		}
 		Map<String, Object> parameter = new HashMap<String, Object>();
 		parameter.put("jobId", jobId);
-		List<JobExecutionHistoryEntry> result = new ArrayList<JobExecutionHistoryEntry>(); 
 		// Every entry of the job is streamed to the handler, which adds the matches to result and
-		// stops the fetch at limit; result is complete once select returns.
-		getSqlSession().select(MAPPER_NAMESPACE + ".listAll", parameter, new HistorySearchResultHandler(result, searchText, limit));
-		return result;		
+		// stops the fetch once it holds the skipped matches plus limit more; the offset counts
+		// matches, not rows, so it cannot go into RowBounds. The skipped matches are dropped once
+		// select returns.
+		getSqlSession().select(MAPPER_NAMESPACE + ".listAll", parameter,
+				new HistorySearchResultHandler(result, searchText, fetchSize(offset, limit)));
+		if (offset == 0) {
+			return result;
+		}
+		if (offset >= result.size()) {
+			return new ArrayList<JobExecutionHistoryEntry>();
+		}
+		return new ArrayList<JobExecutionHistoryEntry>(result.subList(offset, result.size()));
+	}
+
+	/**
+	 * Number of matches the search handler has to collect to fill a page of limit entries after
+	 * skipping offset entries, capped at Integer.MAX_VALUE. With offset 0 this is limit itself.
+	 */
+	private static int fetchSize(int offset, int limit) {
+		if (offset == 0) {
+			return limit;
+		}
+		return (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
 	}
 
 }
